The task that moves the activity in fixed steps cannot be paced or stopped cleanly. The worker publishes every tick back to back, so a move of several steps lands on the UI thread as one burst instead of a visible slide. Cancelling the task is also unsafe: the activity is flagged as animating in the pre-execute hook and cleared only in the post-execute hook, so a cancelled move leaves it stuck as animating. Callers should be able to give an optional pause between steps. Cancelling should stop further movement and always clear the animating flag. Existing two-value calls must behave as they do today.

Today doInBackground works out the tick count as the total divided by the absolute step, plus one if there is a remainder. It then loops j from 0 to that count and calls publishProgress for each tick with the total, the signed step and the one-based tick index. Nothing in the loop waits. Every progress message is posted to the main thread's queue almost at once, and onProgressUpdate then calls BaseActivity.moveBy for each one in quick succession. The header comment describes a move "in fixed steps", but in practice the steps are not spread over time. The result looks like a single jump split into a few moveBy calls that run back to back.

The second gap is the animating flag. onPreExecute sets it to true through BaseActivity.setAnimating, and onPostExecute clears it. AsyncTask does not run onPostExecute when the task has been cancelled, and the class has no cancellation hook at all. Any cancel, whether before the worker starts or partway through, therefore leaves the activity flagged as animating with no path back. The loop never checks isCancelled either, so a cancel(false) still lets the whole sequence of ticks be published.

I want one change that makes the task a proper stepped animation. An optional third execute argument gives the pause in milliseconds between ticks. The worker stops publishing once the task is cancelled. A cancel hook clears the animating flag the same way onPostExecute does. These parts belong together, because a paced task is exactly the kind a caller will want to interrupt, and pacing makes the window for cancellation real rather than theoretical.

For the pause I read a third Integer from the parameter array in a small private static helper. If the array has fewer than three elements, or the value is zero or negative, the delay is 0 and the loop behaves exactly as it does now. Every existing call of the form {total, signed step} keeps its current behaviour. I considered a constructor argument for the delay instead. The file's own contract already passes the move description through execute, and the constructor only takes the activity, so the delay sits naturally next to the total and step. The worker builds its own three-element array for publishProgress, so a caller's third value never reaches onProgressUpdate. There, index 2 remains the tick index.

In the loop, the condition becomes j below the tick count and not isCancelled(). After each publish and increment, the worker sleeps for the delay, but only if the delay is positive and more ticks remain. That way the last tick is not followed by a useless wait before onPostExecute. A cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I catch it, restore the thread's interrupt status and return null at once. AsyncTask then routes the result to the cancel hook instead of onPostExecute.

For the cancel hook I override the no-argument onCancelled rather than the one taking a result. The platform's result-taking variant calls the no-argument one by default, so overriding the older method covers every API level the file could target. It calls BaseActivity.setAnimating(activity, false), mirroring onPostExecute, and then the superclass method.

There is one ordering detail. Ticks already posted before the cancel can still be delivered to onProgressUpdate afterwards. If they were applied, the activity would keep moving after the caller had asked it to stop, and after the flag said it was no longer animating. So onProgressUpdate returns early when isCancelled() is true. A cancelled move therefore leaves the activity wherever the last applied tick put it. That is the usual meaning of cancelling an animation, and it keeps the flag consistent with what is actually happening on screen.

Two examples show the difference. With execute(250, -100), both now and after the change, the count is 2 plus 1 for the remainder. Three ticks are published without waiting, moving -100, -100 and -50. With execute(250, -100, 16), the present code ignores the third value and behaves identically, all three ticks in one burst. Under the new lines the worker publishes tick 1, sleeps 16 ms, publishes tick 2, sleeps 16 ms, then publishes tick 3 and finishes without a final sleep. The movement is still -100, -100, -50, summing to -250. If cancel(true) arrives during the first sleep, the worker returns. Any tick that has not yet been applied is skipped, and the animating flag goes back to false instead of staying true.

Some edge cases stay as they are. A step of 0 still throws ArithmeticException in the division, as the existing comment says, and I leave that behaviour and its comment alone. A delay of 0 or a negative delay means no pause. The onPreExecute priority call and the per-tick arithmetic in onProgressUpdate are untouched apart from the early return. The header comment needs updating so it describes the optional third argument, the pacing and the cancellation behaviour. Otherwise it would claim the flag is only cleared in onPostExecute.

A test should pin down several things. A two-element call produces the same tick sequence as before. A three-element call with a positive delay yields the same per-tick amounts. Cancelling before execution, during a sleep and between ticks each end with setAnimating(activity, false), and no moveBy call follows the cancel. A non-positive delay produces no sleeping at all.

@@ -1,8 +1,10 @@
 /*
- * Moves the BaseActivity by a total distance in fixed steps. execute takes {total, signed step};
- * the worker thread publishes one tick per step, and each tick calls BaseActivity.moveBy with that
+ * Moves the BaseActivity by a total distance in fixed steps. execute takes {total, signed step}
+ * or {total, signed step, delay in ms}; the worker thread publishes one tick per step, pausing for
+ * the delay between ticks when it is positive, and each tick calls BaseActivity.moveBy with that
  * step's signed amount. The activity is flagged as animating from onPreExecute until
- * onPostExecute.
+ * onPostExecute, or until onCancelled if the task is cancelled; once cancelled, no further ticks
+ * are published or applied.
  */
 package unnamed;
 
@@ -26,15 +28,35 @@
         {
             i++;
         }
+        long delay = tickDelay(ainteger);
         int j = 0;
-        while (j < i) 
+        while (j < i && !isCancelled()) 
         {
             publishProgress(new Integer[] {
                 ainteger[0], ainteger[1], Integer.valueOf(j + 1)
             });
             j++;
+            if (delay > 0L && j < i)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
         return null;
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        BaseActivity.setAnimating(activity, false);
+        super.onCancelled();
     }
 
     @Override
@@ -47,6 +69,10 @@
     @Override
     protected final void onProgressUpdate(Object aobj[])
     {
+        if (isCancelled())
+        {
+            return;
+        }
         Integer ainteger[] = (Integer[])aobj;
         int i = Math.abs(ainteger[1].intValue()) * ainteger[2].intValue();
         // j is the distance left after this tick. With 250 and -100, tick 3 leaves -50, so it
@@ -81,6 +107,18 @@
         super.onPreExecute();
     }
 
+    // Optional third execute argument: milliseconds to wait between ticks. Missing, zero or
+    // negative means no wait, which publishes every tick back to back.
+    private static long tickDelay(Integer ainteger[])
+    {
+        if (ainteger.length < 3)
+        {
+            return 0L;
+        }
+        int i = ainteger[2].intValue();
+        return i > 0 ? (long)i : 0L;
+    }
+
     public BatchProgressTask(BaseActivity baseactivity)
     {
         super();
